The 万/亿 display helpers always print the full quotient, so 5108012 yuan comes out as "510.8012万" and 123456789 yuan as "1.23456789亿". Screens showing sales or balances in 万 usually want one or two decimals. Each caller would otherwise have to parse the string back and round it again.

Wanted: yuan2Wan, yuan2WanUnit, yuan2Yi and toWan can optionally limit the shortened number to a chosen number of decimals. Rounding is half-up and trailing zeros are not printed. The current calls keep exactly today's output, and amounts below the threshold still come back as given.

Today the four unit methods all follow the same pattern. Each builds a BigDecimal from the input and compares its integer part against 10000 (and 100000000 in yuan2Yi). If the value reaches that threshold, the method divides by the unit with a plain divide and returns the quotient's toString, with "万", "亿" or "w" appended except in yuan2WanUnit. The divide has no scale, so the quotient keeps every digit that the exact division produces. For "5108012" that is 510.8012, and main prints "510.8012万". A display string wants something shorter, such as "510.8万" or "511万", and the class gives no way to ask for that.

The gap sits in this class's own job. The class already owns the rounding policy for fen-to-yuan: half-up to two decimals. It is the natural place to also own rounding for the shortened 万/亿 form, instead of leaving each screen to round a formatted string.

I want a scale argument on each of the four methods, as a second overload next to the existing one. A negative scale means "no rounding", and the one-argument forms delegate with -1. That keeps one body per unit method, so the threshold logic and the empty-input handling are not duplicated. The one-argument results stay byte for byte the same. I considered a separate family of methods with new names, but the existing names already say what unit they produce. A second parameter is the smaller surface, and callers find it by overload.

The actual dividing and rounding goes into one private helper shared by all four methods. It divides by the given unit exactly, as today. If scale is negative, it returns the quotient's toString unchanged, which is the same expression the methods use now. Otherwise it applies setScale with ROUND_HALF_UP, then stripTrailingZeros, then toPlainString. I strip trailing zeros because "510.80万" or "100.00万" looks odd for a compact unit display. The fixed two decimals of feng2yuanStr make sense for a price column, but not for a shortened amount. toPlainString matters after stripping: 100.00 stripped becomes 1E+2, and toString would print exactly that. toPlainString gives "100".

Rounding is applied after the exact division, not before. Dividing by 10000 or 100000000 always terminates, so the unscaled divide cannot throw, and the rounded value comes from the exact quotient. The existing comment about divide never throwing stays true in yuan2Wan. I repeat that point in the helper because the helper now does the division for all four methods.

Some examples under the current and new lines. yuan2Wan("5108012") gives "510.8012万" both today and after the change. yuan2Wan("5108012", 2) rounds 510.8012 to 510.80 and strips it to "510.8万". With scale 0 it gives "511万". yuan2Yi("123456789") stays "1.23456789亿", while yuan2Yi("123456789", 2) gives "1.23亿". yuan2Wan("1000000", 2) gives "100万", not "100.00万" or "1E+2万". toWan("123456", 1) gives "12.3w", with the "w" unit unchanged.

Several edge cases stay as they are. Values below the threshold are still returned exactly as passed in, even with a scale: yuan2Wan("9999.999", 2) still returns "9999.999". The option only shapes the shortened form, and reformatting small amounts would be a different feature with its own questions about trailing zeros. Empty or null input still returns "" for the yuan methods and "0" for toWan, and these checks run before any rounding. The threshold comparisons on intValue are untouched. In yuan2Yi the 亿 branch still overwrites the 万 result, now with the same scale applied to both. A scale of 0 rounds to whole units. Any negative scale behaves like the one-argument call, because a negative setScale would round to tens or hundreds, which nobody wants in a display string.

Callers elsewhere in the program use toYuan and toYuanUnit, which do not change, and the one-argument unit methods keep their output. So nothing existing shifts. main still prints "510.8012万".

Some comments need to change with the code. The file header says each method is "static and independent". After the change the unit methods delegate to their scaled overloads, so I reword that sentence and mention the optional rounding. The comment in yuan2WanUnit says it returns the same number as yuan2Wan. That is still true when both get the same scale, so I make that explicit.

A test should pin down several things. The one-argument results must stay identical, for example "510.8012万" and "1.5亿" for 150000000. Rounding must be half-up at the boundary: yuan2Wan("12345", 3) gives 1.2345 rounded to "1.235万". Stripped zeros must print in plain form: "100万" for 1000000 with scale 2. A negative scale must match the unscaled output, and values below 10000 must come back as given. Null or blank input must still produce "" for the yuan methods, and null or empty input must still produce "0" for toWan, with any scale.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between yuan and fen (1 yuan = 100 fen) and formats yuan for display.
  * Fen-to-yuan results are rounded half-up to two decimals. Large yuan amounts are shortened with a
- * 万 (10,000) or 亿 (100,000,000) unit. Each method is static and independent, and several overloads
- * feed into the String-based parser.
+ * 万 (10,000) or 亿 (100,000,000) unit, either exactly or rounded half-up to a chosen number of
+ * decimals. Each method is static, and several overloads feed into the String-based parser or into
+ * the rounding variant of the same unit method.
  */
 package com.elnelia.merchant_platform.utils;
 
@@ -115,6 +116,16 @@
      * @return 带“万”单位的字符串
      */
     public static String yuan2Wan(String yuan){
+        return yuan2Wan(yuan, -1);
+    }
+
+    /**
+     * 输入元转万字，10000元及以上转成以万为单位，并四舍五入保留最多 scale 位小数
+     * @param yuan 元
+     * @param scale 保留的小数位数，负数表示不舍入
+     * @return 带“万”单位的字符串
+     */
+    public static String yuan2Wan(String yuan, int scale){
         if( yuan==null || yuan.trim().equals("")) {
             return "";
         }
@@ -122,20 +133,25 @@
         // Only the integer part is compared. Dividing by 10000 always ends in a finite decimal, so
         // divide without a scale cannot throw here.
         if(b.intValue() >= 10000) {
-            return b.divide(new BigDecimal(10000)).toString() + "万";
+            return divideByUnit(b, new BigDecimal(10000), scale) + "万";
         }else return yuan;
     }
 
     //输入元转万，不带单位
     public static String yuan2WanUnit(String yuan){
+        return yuan2WanUnit(yuan, -1);
+    }
+
+    //输入元转万，不带单位，四舍五入保留最多 scale 位小数，负数表示不舍入
+    public static String yuan2WanUnit(String yuan, int scale){
         if( yuan==null || yuan.trim().equals("")) {
             return "";
         }
         BigDecimal b = new BigDecimal(yuan);
         if(b.intValue() >= 10000) {
-            // Returns the same number as yuan2Wan, for example 5108012 → "510.8012", without the 万
-            // unit.
-            return b.divide(new BigDecimal(10000)).toString();
+            // Returns the same number as yuan2Wan with the same scale, for example 5108012 →
+            // "510.8012", without the 万 unit.
+            return divideByUnit(b, new BigDecimal(10000), scale);
         }else return yuan;
     }
 
@@ -145,16 +161,26 @@
      * @return 带单位的字符串
      */
     public static String yuan2Yi(String yuan){
+        return yuan2Yi(yuan, -1);
+    }
+
+    /**
+     * 输入元转成带单位（万或亿）的数字，并四舍五入保留最多 scale 位小数
+     * @param yuan 元
+     * @param scale 保留的小数位数，负数表示不舍入
+     * @return 带单位的字符串
+     */
+    public static String yuan2Yi(String yuan, int scale){
         if( yuan==null || yuan.trim().equals("")) {
             return "";
         }
         String rst="";
         BigDecimal b = new BigDecimal(yuan);
         if(b.intValue() >= 10000) {
-            rst= b.divide(new BigDecimal(10000)).toString() + "万";
+            rst= divideByUnit(b, new BigDecimal(10000), scale) + "万";
             // When this holds, it replaces the 万 result, for example 150000000 → "1.5亿".
             if(b.intValue() >= 100000000) {
-                rst= b.divide(new BigDecimal(100000000)).toString() + "亿";
+                rst= divideByUnit(b, new BigDecimal(100000000), scale) + "亿";
             }
         }else rst=yuan;
         return rst;
@@ -169,14 +195,33 @@
 
     //带单位展示
     public static String toWan(Object fen) {
+        return toWan(fen, -1);
+    }
+
+    //带单位展示，四舍五入保留最多 scale 位小数，负数表示不舍入
+    public static String toWan(Object fen, int scale) {
         if (fen == null || fen.equals("")) {
             return "0";
         }
         BigDecimal b = new BigDecimal(fen.toString());
         if (b.intValue() >= 10000) {
             // Uses "w" as the unit, not 万. Empty input returns "0", not "".
-            return b.divide(new BigDecimal(10000)).toString() + "w";
+            return divideByUnit(b, new BigDecimal(10000), scale) + "w";
         } else return fen.toString();
 
     }
+
+    /**
+     * 按单位（万或亿）换算，scale 为负数时保留完整精度，否则四舍五入保留最多 scale 位小数并去掉末尾的0
+     */
+    private static String divideByUnit(BigDecimal b, BigDecimal unit, int scale) {
+        // Dividing by 10000 or 100000000 always ends in a finite decimal, so divide without a
+        // scale cannot throw here.
+        BigDecimal r = b.divide(unit);
+        if (scale < 0) {
+            return r.toString();
+        }
+        // toPlainString keeps a stripped value such as 100 from printing as 1E+2.
+        return r.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
